Retrying on the driver-type screen doesn't retry anything: after a failed load of the types, it just closes the screen. The driver has to enter the step again after one dropped request. Retry should repeat whatever failed, whether that was loading the types, starting a new registration or preparing the web registration page. It should be ignored while work is still running and close the screen only when nothing has failed. Loading should also show while the types load, including the first time. A type with an unsupported channel should end in the generic error, not endless loading.

The core problem is that `retryLoadDriverTypes` contains a single call, `view?.close()`. Its name promises another load, but the presenter has nothing to repeat. The load is written inline in `attachView`, so no other method can start it. The only way to fetch the driver types again is to leave the screen and have it attached again.

The generic error also has more than one source. It is shown when the type request returns `Either.Left`, when the request succeeds with an empty list, and when building the web registration URL fails. Starting a new registration has its own failure, which ends in `showNetworkError`. A retry that always reloaded the types would be wrong for the last two cases. A driver who has already picked a web type would be sent back to the chooser, although only the URL failed.

So the presenter has to know which piece of work failed. I model the pieces as a private sealed class, `RegistrationStep`, with four cases: loading the types, continuing a draft, starting a registration and opening the web registration. The web case carries the chosen `companyType`, because the URL needs its `registrationType`. The other three need no data of their own, since the hailing type is already held in a field.

I considered storing a lambda such as `() -> Unit` for the last failed action. It would be shorter, but two lambdas are awkward to compare, and I need to know whether a result belongs to the step that is currently running. A sealed class gives me equality and an exhaustive list of what can run. It also lets a single `runStep` method start every step, so the bookkeeping happens in one place.

Two nullable fields hold the state. `runningStep` is set before the coroutine is launched, and `failedStep` is set when a step ends in an error the driver can see. `runStep` clears `failedStep` first, because a newly started step makes an older error irrelevant. A result clears `runningStep` only if it belongs to that same step, so a late result from the load cannot mark a new registration as finished after the driver has pressed back.

Retry then has three outcomes. With a failed step it shows loading and runs that step again. With no failed step but one still running it does nothing, which matters for a double tap: the first tap clears `failedStep`, and without the running check the second tap would close the screen while the repeated request is in flight. With neither, it closes the view, as it does today.

Take a load that first returns `Either.Left` and would return two types on a second request. Today the view gets `showGenericError`, and retry gives it `close`. With the new code the view gets `showLoading`, `hideLoading` and `showGenericError`. Retry then gives it `showLoading`, and the second result brings `hideLoading` and `showRegistrationTypes` with both types.

Loading has to be visible during a repeated load, otherwise a tap on retry seems to do nothing. I also show it for the first load, because that request is the same work and currently gives no sign that it is running. That means the load must hide it again: both the list and the error now call `hideLoading` first. When there is exactly one type I leave loading on, because `selectRegistrationType` asks for it again immediately and hiding it in between would only flicker.

Moving the load into its own method also removes an awkward piece of naming. Today the loaded result is stored in a local called `selectedHailingType`, which shadows both the parameter and the field, and the code needs `this@DynamicDriverTypeSelectorPresenter` to get around it. In a separate method I only need a local `registrationTypes`. The field still keeps the value passed to `attachView`, which later navigation reads.

There is a related dead end in `selectRegistrationType`. It calls `showLoading` before looking at the channel, and the `else` branch for any channel other than APP or WEB is empty. For such a type the view gets `showLoading` and then nothing, so the indicator never goes away. I treat this as a failed load of the types: the view gets `hideLoading` and `showGenericError`, and retry requests the list again. Repeating the selection itself would only reach the same branch, whereas fresh data might carry a usable channel.

That choice has one side effect. If the only available type has an unsupported channel, every retry reloads it and selects it automatically, so its click is tracked each time. I accept that, because the reload really does lead to a new selection. Repeating the web URL or a new registration does not go through `selectRegistrationType`, so those retries record no additional click.

Not every unsuccessful result should be remembered. A new registration whose message matches `HttpStatus.LOCKED.message` opens the email app, which is a way forward and not an error, so that step counts as finished. A draft that cannot be continued already falls back to `notifySelectedCountryAndOffice`, so it is finished too. The five draft outcomes keep their current view actions. They only move into their own method, so that this work also counts as running.

Pressing back still clears the draft before a new registration starts, but that registration now goes through `runStep` as well. If it ends in the network error, retry starts the registration again without repeating the clearing, which had already completed by then. Whether the network error offers the same retry action as the generic error is up to the view and still has to be checked. The screen gets this class through `DynamicDriverTypeSelectorContract.Presenter`, and no method signature there has to change.

Tests should cover a failed load followed by a retry that shows the list, and an empty list followed by a retry that requests it again. A web URL failure should be retried without a second type request, and a failed registration should run `startNewRegistrationUseCase` again. A second retry while the repeated request is suspended should neither call `close` nor start more work. I would also pin down that an unsupported channel hides loading and shows the generic error, that the locked response leaves nothing to retry, and that retry with no failure still closes the view.

@@ -5,7 +5,8 @@
  * or starts a new registration. For the WEB channel it builds a registration URL and opens it in a
  * custom tab. Blocking work runs in withContext(ioDispatcher) inside presenterScope, and results
  * are routed to the nullable view. attachView must run first, because selection, tracking and
- * navigation read the lateinit hailing type it sets.
+ * navigation read the lateinit hailing type it sets. Loading, resuming, starting and opening the
+ * web page each run as a RegistrationStep, so a retry can repeat exactly the step that failed.
  */
 package com.norrilio.driver.feature.registration.drivertypeselector
 
@@ -60,6 +61,22 @@
     private lateinit var selectedHailingType: SelectedHailingType
 
     /**
+     * The pieces of work that can be in progress on this screen.
+     */
+    private sealed class RegistrationStep {
+        object LoadDriverTypes : RegistrationStep()
+        object ContinueRegistration : RegistrationStep()
+        object StartRegistration : RegistrationStep()
+        data class OpenWebRegistration(val companyType: OCHHierarchyRegistrationType) : RegistrationStep()
+    }
+
+    /** The step started last, until its result arrives. */
+    private var runningStep: RegistrationStep? = null
+
+    /** The step that retryLoadDriverTypes repeats; null when no error is waiting for a retry. */
+    private var failedStep: RegistrationStep? = null
+
+    /**
      * The view is attached before loading starts, so the result branches can reach it; the Either
      * from the IO fetch is examined back in presenterScope.
      */
@@ -67,37 +84,84 @@
         onViewReady(view)
         this.selectedHailingType = selectedHailingType
 
+        this.view?.showLoading()
+        runStep(RegistrationStep.LoadDriverTypes)
+    }
+
+    /**
+     * The step is marked as running before its coroutine is launched. An earlier failure is
+     * forgotten, because its error no longer applies once new work has started.
+     */
+    private fun runStep(step: RegistrationStep) {
+        failedStep = null
+        runningStep = step
+        when (step) {
+            RegistrationStep.LoadDriverTypes -> loadDriverTypes()
+            RegistrationStep.ContinueRegistration -> continueRegistration()
+            RegistrationStep.StartRegistration -> startNewRegistration()
+            is RegistrationStep.OpenWebRegistration -> onWebRegistrationRequired(step.companyType)
+        }
+    }
+
+    /**
+     * A late result of an older step must not mark the current one as finished.
+     */
+    private fun onStepFinished(step: RegistrationStep) {
+        if (runningStep == step) {
+            runningStep = null
+        }
+    }
+
+    private fun onStepFailed(step: RegistrationStep) {
+        onStepFinished(step)
+        failedStep = step
+    }
+
+    private fun loadDriverTypes() {
         presenterScope.launch {
           when (val result = withContext(ioDispatcher) {
-            getDynamicDriverTypesUseCase.getSelectedOfficeWithHailingType(this@DynamicDriverTypeSelectorPresenter.selectedHailingType)
+            getDynamicDriverTypesUseCase.getSelectedOfficeWithHailingType(selectedHailingType)
           }) {
             is Either.Right -> {
-              // This local shadows the field: it holds the loaded result, while the field keeps
-              // the value passed to attachView, which is what later navigation reads.
-              val selectedHailingType = result.b
-              // With three types the list is shown for the user to pick; with exactly one the
-              // chooser is skipped and that type is selected as if tapped, running the same
-              // tracking and navigation; an empty list is treated as an error.
-              if (selectedHailingType.registrationTypes.size > 1) {
-                this@DynamicDriverTypeSelectorPresenter.view?.showRegistrationTypes(selectedHailingType.registrationTypes)
-              } else if (selectedHailingType.registrationTypes.size == 1) {
-                selectRegistrationType(selectedHailingType.registrationTypes.first())
-              } else {
-                this@DynamicDriverTypeSelectorPresenter.view?.showGenericError()
+              // Only the types are taken from the result; the field keeps the value passed to
+              // attachView, which is what later navigation reads.
+              val registrationTypes = result.b.registrationTypes
+              when (registrationTypes.size) {
+                0 -> onDriverTypesUnavailable()
+                1 -> {
+                  // The chooser is skipped and the type is selected as if tapped. Loading stays
+                  // visible, because the selection needs it as well.
+                  onStepFinished(RegistrationStep.LoadDriverTypes)
+                  selectRegistrationType(registrationTypes.first())
+                }
+                else -> {
+                  onStepFinished(RegistrationStep.LoadDriverTypes)
+                  view?.hideLoading()
+                  view?.showRegistrationTypes(registrationTypes)
+                }
               }
             }
             is Either.Left -> {
               // The failure is logged even when the view has already detached and the error cannot
               // be shown.
               exceptionLogger.log(result.a)
-              this@DynamicDriverTypeSelectorPresenter.view?.showGenericError()
+              onDriverTypesUnavailable()
             }
           }
         }
     }
 
     /**
-     * Called from the view and also from attachView when only one type exists; tracking and the
+     * Used when there is no type the driver can go on with; a retry then loads the types again.
+     */
+    private fun onDriverTypesUnavailable() {
+        onStepFailed(RegistrationStep.LoadDriverTypes)
+        view?.hideLoading()
+        view?.showGenericError()
+    }
+
+    /**
+     * Called from the view and also from loadDriverTypes when only one type exists; tracking and the
      * super property come first, so the click is recorded even if a later step fails.
      */
     override fun selectRegistrationType(companyType: OCHHierarchyRegistrationType) {
@@ -110,7 +174,7 @@
         view?.showLoading()
 
         // APP types stay in the app through a draft or a new registration; WEB types leave for a
-        // browser tab; other channel values take no further action.
+        // browser tab; other channel values end in the generic error.
         when (companyType.channelTypes) {
             OCHHierarchyRegistrationType.ChannelType.APP -> {
                 // A non-empty draft id means a registration was already started
@@ -124,42 +188,18 @@
                     )
                 }
                 if (isProcessStarted) {
-                    presenterScope.launch() {
-
-                      // The use case picks one of five outcomes, and each maps to exactly one view
-                      // action below.
-                      when (val continuationResult = withContext(ioDispatcher) {
-                        continueCurrentRegistrationUseCase.execute()
-                      }) {
-                        is Either.Right -> {
-                          view?.hideLoading()
-                          when (continuationResult.b) {
-                            FINISH_COMPANY_REGISTRATION -> view?.navigateToLogin()
-                            FINISH_SELF_EMPLOYED_REGISTRATION -> view?.navigateToHome()
-                            // The country and office ids come from the field passed to attachView,
-                            // not from the data loaded there.
-                            CONTINUE_SIGN_UP -> view?.navigateToRegistration(
-                                    SelectedCountryAndOffice(
-                                        selectedHailingType.selectedOffice.countryId,
-                                        selectedHailingType.selectedOffice.officeId
-                                    ))
-
-                            SHOW_REGISTRATION_RESTART_DIALOG -> view?.showDraftGoneDialog()
-                            START_EMAIL_REGISTRATION -> view?.openEmailApp()
-                          }
-                        }
-                        is Either.Left -> notifySelectedCountryAndOffice()
-                      }
-                    }
+                    runStep(RegistrationStep.ContinueRegistration)
                 } else {
                     // Loading stays visible until the new registration's result arrives.
-                    startNewRegistration()
+                    runStep(RegistrationStep.StartRegistration)
                 }
             }
             OCHHierarchyRegistrationType.ChannelType.WEB -> {
-                onWebRegistrationRequired(companyType)
+                runStep(RegistrationStep.OpenWebRegistration(companyType))
             }
             else -> {
+                // Selecting the same type again would end here again, so a retry reloads the types.
+                onDriverTypesUnavailable()
             }
         }
     }
@@ -168,18 +208,28 @@
     view?.close()
   }
 
+  /**
+   * Repeats the step that failed, which is not always the loading of the types. A retry while a
+   * step is still running is ignored; with nothing to repeat the screen is closed.
+   */
   override fun retryLoadDriverTypes() {
-    view?.close()
+    val step = failedStep
+    if (step != null) {
+      view?.showLoading()
+      runStep(step)
+    } else if (runningStep == null) {
+      view?.close()
+    }
   }
 
   override fun onBackPressed() {
-        // Draft removal runs on the IO dispatcher and completes before the
-        // startNewRegistration call below.
+        // Draft removal runs on the IO dispatcher and completes before the new registration
+        // is started below.
         presenterScope.launch {
             withContext(ioDispatcher) {
                 restartRegistrationProcessUseCase.registrationServiceBridge.clearRegistration()
             }
-            startNewRegistration()
+            runStep(RegistrationStep.StartRegistration)
         }
     }
 
@@ -197,18 +247,52 @@
         presenterScope.launch() {
           when (val result = withContext(ioDispatcher) { startNewRegistrationUseCase.execute() }) {
             is Either.Right -> {
+              onStepFinished(RegistrationStep.StartRegistration)
               notifySelectedCountryAndOffice()
             }
             is Either.Left -> {
               view?.hideLoading()
               // A LOCKED response is recognised by its message and, like START_EMAIL_REGISTRATION, opens the
-              // email app. Any other failure shows a network error.
+              // email app. Any other failure shows a network error and can be retried.
               if (result.a.message == HttpStatus.LOCKED.message) {
+                onStepFinished(RegistrationStep.StartRegistration)
                 view?.openEmailApp()
               } else {
+                onStepFailed(RegistrationStep.StartRegistration)
                 view?.showNetworkError()
               }
             }
+          }
+        }
+    }
+
+    /**
+     * Resumes the existing draft. A failure here leaves nothing to retry, because it falls back to
+     * notifySelectedCountryAndOffice.
+     */
+    private fun continueRegistration() {
+        presenterScope.launch() {
+          val continuationResult = withContext(ioDispatcher) { continueCurrentRegistrationUseCase.execute() }
+          onStepFinished(RegistrationStep.ContinueRegistration)
+          // The use case picks one of five outcomes, and each maps to exactly one view action below.
+          when (continuationResult) {
+            is Either.Right -> {
+              view?.hideLoading()
+              when (continuationResult.b) {
+                FINISH_COMPANY_REGISTRATION -> view?.navigateToLogin()
+                FINISH_SELF_EMPLOYED_REGISTRATION -> view?.navigateToHome()
+                // The country and office ids come from the field passed to attachView, not from
+                // the loaded data.
+                CONTINUE_SIGN_UP -> view?.navigateToRegistration(
+                    SelectedCountryAndOffice(
+                        selectedHailingType.selectedOffice.countryId,
+                        selectedHailingType.selectedOffice.officeId
+                    ))
+                SHOW_REGISTRATION_RESTART_DIALOG -> view?.showDraftGoneDialog()
+                START_EMAIL_REGISTRATION -> view?.openEmailApp()
+              }
+            }
+            is Either.Left -> notifySelectedCountryAndOffice()
           }
         }
     }
@@ -230,6 +314,7 @@
             }
           }) {
             is Either.Right -> {
+              onStepFinished(RegistrationStep.OpenWebRegistration(companyType))
               val url = result.b
               // Loading is hidden before the tab opens; if the view is gone, the URL is dropped.
               view?.let {
@@ -239,6 +324,7 @@
             }
             is Either.Left -> {
               exceptionLogger.log(result.a)
+              onStepFailed(RegistrationStep.OpenWebRegistration(companyType))
               view?.let {
                 it.hideLoading()
                 it.showGenericError()
